The questionnaire tests only ever drive the questionnaire forward from a blank state, and two promises go unchecked. First, on 重新测评 the multiple-choice pages are meant to come back with the previous answers already chosen; no test looks at which options a page shows chosen. Second, the first-use route through 方案列表 stops at the first page and never reaches a report or the home screen. Changed answers should produce a new report, and the home screen and 我的测评 should follow the newest report. A healthy report should also list no risk factors.

The file walks the questionnaire through one helper, answer, which starts at the screen that opens Test1. It goes through the sex, birthday, height and weight pages, clicks one option on each habit page from Test5 to Test10, and then calls choose on the three multiple-choice pages. It waits for the report through shown. That is enough to reach a report, but a test cannot stop partway, for example on Test11, to look at the page before answering it. Every caller gets all thirteen pages or nothing.

choose carries a hint about this. Its comment says that earlier answers are shown chosen. Its first loop finds every option whose label has the green colour #33AC5F and clicks it to clear it, so that the refusal check for "请将基本信息录入完整" starts from nothing chosen. So the suite already depends on earlier answers coming back green, but only as a precondition it wipes out. It never checks that those answers are the right ones. If the pages came back with the wrong options marked, or with none marked, every test would still pass.

To make that checkable, I split the green-label scan out of choose into its own helper. It returns the chosen option numbers counted from 1, the same way the tests number options elsewhere. choose then clears exactly those options before it asks for the refusal, so its behaviour does not change. The scan still reads LABEL[i] and compares getCurrentTextColor with the parsed green. It now collects the indices first and clicks afterwards, which is harmless, because clicking one option only changes that option's label. For an eating page left with options 2 and 3 marked, the helper returns [2, 3], and choose clicks OPTION[1] and OPTION[2] as the old loop did.

I also split answer into a part that walks Test1 to Test4 and returns Test5, and a part that walks the habit pages and returns Test11. answer chains the two and then the three choose calls, so what it returns and the checks it makes along the way stay the same. That includes the refused Feb 30 birthday and the "选择的日期不合理" toast. With the split, a test can stand on Test11 and ask which options are chosen before answering. I considered adding a callback parameter to answer that runs on each multiple-choice page. The explicit split reads more plainly in a test and keeps the page types visible: Test11, Test12 and Test13 are returned by follow and choose as themselves.

The new retake test answers once as the unhealthy man from the first test: born 1950-6-15, 170 cm, 85 kg, habits {4, 4, 3, 3, 3, 1}, illness {1}, symptom {1}, eating {2, 3}. It then presses 重新测评 and walks the same basics and habits again. On Test11 the helper must return [1], on Test12 [1], and on Test13 [2, 3]. The test then answers {6}, {6} and {1} instead. I keep the basics and habits the same on purpose. That way the only difference between the two reports comes from the multiple-choice pages, and the score and risk comparisons say something about those pages in particular.

For the second report, the existing test already says that no illness and no symptom give a full body indicator. So tv_num1 must read "10.0". The score must be strictly above the first score. The first report lists "血压偏高" among its risks, which the first test also pins for illness {1}. The second report must not list it. I do not assert the whole risk list of the second report. The remaining habit risks likely stay, but their exact set is not something the current tests already fix, and I would rather not guess.

The test then launches HomeActivity and waits for id_txt_score to show the second score. It opens 我的测评 and waits for today's date in id_txt_plan_date. It opens rl_health and checks that the report shown carries the second score. testHistoryOpensLastReport already covers "the history holds the last" for questionnaires sent straight to the server by post. This test covers the same promise for questionnaires filled in through the pages, where Test13 does the posting.

The first-use test ends today at follow(intro, Test1.class). That proves the route exists but not that it leads anywhere useful. Since answer already takes "the screen that opened Test1", I can pass intro to it and carry on to a report. I use a healthy woman of 40: 160 cm, 55 kg, habits {1, 1, 1, 1, 1, 3}, illness {6}, symptom {6}, eating {1}. The report must read "0项危险因素" and list nothing in its risk grid. A fresh HomeActivity must then show that report's score on its score card. The test already waits for HomePage.type2 to be "1" as the sign of "no questionnaire yet". After the questionnaire it waits for type2 to stop being "1". I keep that check loose, as "not 1", because the value it should change to is not spelled out anywhere in these lines.

One edge case is the first pass through the multiple-choice pages on a fresh install. The comment on choose implies nothing is chosen there, but I do not assert that. I have not checked whether a page preselects a default, and choose handles either case anyway. The retake test asserts chosen options only after 重新测评, where the earlier answers are known.

Another is the lambda captures. score2 in the retake test and score in the first-use test are assigned once, so they are effectively final and can be used inside waitFor. today is built with the same SimpleDateFormat pattern, "yyyy-MM-dd", that testHistoryOpensLastReport uses, so the two tests compare dates the same way.

For the first test I add one sharper check next to "0项危险因素": the healthy report's risk grid must be empty. shown already waits for the grid's adapter to be non-null, so risks can safely read an adapter with a count of zero. The two checks together tie the count shown in the header to the grid contents for the healthy case. The unhealthy case already has both a six-item list and "6项危险因素".

The new checks need assertFalse, so it joins the static JUnit imports. Color, TextView, List, ArrayList, Arrays, SimpleDateFormat and Date are already imported. Test5, Test11, Test12 and Test13 are referenced without imports, as the file already does, so they probably live in this package. The javadoc on the first-use test is updated to match what the method now does, since "leads to the questionnaire" undersells the new first-use test.

Nothing is loosened. The refusal checks in choose and on the birthday page still run on every pass, including the retakes. Every existing assertion keeps its exact text.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,7 @@
 		assertTrue("score " + score1, score1 >= 80);
 		assertEquals("较健康", text(healthy, R.id.tv_cccc));
 		assertEquals("0项危险因素", text(healthy, R.id.tv_dddd));
+		assertTrue(risks(healthy).isEmpty());
 		assertEquals(View.VISIBLE, healthy.findViewById(R.id.ll_123).getVisibility());
 		assertEquals("30岁以下人群", text(healthy, R.id.tv_aaaa));
 		assertEquals("10.0", text(healthy, R.id.tv_num1)); // no illness, no symptom: body indicators full
@@ -104,8 +106,8 @@
 
 	/**
 	 * Before any questionnaire, the app's 方案列表 leads to the test intro and through it to the
-	 * questionnaire (the guide's first-use button, FirstStart, is walked in
-	 * questionnaireReportAndRecommendedPlan).
+	 * questionnaire, whose report the home's score card then shows (the guide's first-use button,
+	 * FirstStart, is walked in questionnaireReportAndRecommendedPlan).
 	 */
 	@Test
 	public void firstUseLeadsToQuestionnaire() {
@@ -117,7 +119,17 @@
 		click(detail, R.id.id_txt_use);
 		FirstTest_1 intro = follow(detail, FirstTest_1.class);
 		click(intro, R.id.tv_next_test);
-		follow(intro, Test1.class);
+		// a woman of 40, 160 cm, 55 kg, no smoking, no drink, rarely up late, sitting under 4 hours, sport 3 times
+		// a week for over an hour, no illness, no symptom, balanced meals
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		TestResult report = answer(intro, 2, new int[] {year - 40, 3, 10}, 160, 55, new int[] {1, 1, 1, 1, 1, 3},
+				new int[] {6}, new int[] {6}, new int[] {1});
+		assertEquals("0项危险因素", text(report, R.id.tv_dddd));
+		assertTrue(risks(report).isEmpty());
+		int score = Integer.parseInt(text(report, R.id.tv_fs));
+		HomeActivity after = launch(HomeActivity.class);
+		assertTrue(waitFor(() -> (score + "").equals(text(after, R.id.id_txt_score)), 10000));
+		assertTrue(waitFor(() -> !"1".equals(HomePage.type2), 10000)); // a questionnaire now
 	}
 
 	/**
@@ -153,6 +165,50 @@
 		follow(report, Test1.class);
 	}
 
+	/**
+	 * 重新测评 walks the questionnaire again with the last answers shown chosen on the multiple-choice
+	 * pages; changing them gives a new report, and the home and 我的测评 follow the newest one.
+	 */
+	@Test
+	public void retakeShowsEarlierAnswersChosen() {
+		GuideActivity guide = guide();
+		click(guide, R.id.id_txt_first_login2);
+		FirstStart start = follow(guide, FirstStart.class);
+		click(start, R.id.id_txt_start);
+		int[] birth = {1950, 6, 15};
+		int[] habits = {4, 4, 3, 3, 3, 1};
+		// a man born in 1950 with high blood pressure, dizziness, salty and greasy food
+		TestResult first = answer(start, 1, birth, 170, 85, habits, new int[] {1}, new int[] {1}, new int[] {2, 3});
+		int score1 = Integer.parseInt(text(first, R.id.tv_fs));
+		assertTrue(risks(first).contains("血压偏高"));
+
+		// the same man and habits again: the multiple-choice pages show his answers, which he changes to
+		// no illness, no symptom and balanced meals
+		click(first, R.id.tv_cxpc);
+		Test11 illnessPage = habits(basics(first, 1, birth, 170, 85), habits);
+		assertEquals(Arrays.asList(1), chosen(illnessPage));
+		Test12 symptomPage = choose(illnessPage, new int[] {6}, Test12.class);
+		assertEquals(Arrays.asList(1), chosen(symptomPage));
+		Test13 eatingPage = choose(symptomPage, new int[] {6}, Test13.class);
+		assertEquals(Arrays.asList(2, 3), chosen(eatingPage));
+		TestResult second = shown(choose(eatingPage, new int[] {1}, TestResult.class));
+		int score2 = Integer.parseInt(text(second, R.id.tv_fs));
+		assertTrue(score1 + " < " + score2, score1 < score2);
+		assertEquals("10.0", text(second, R.id.tv_num1)); // no illness, no symptom: body indicators full
+		assertFalse(risks(second).contains("血压偏高"));
+
+		// the home and 我的测评 hold the second report
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		HomeActivity home = launch(HomeActivity.class);
+		assertTrue(waitFor(() -> (score2 + "").equals(text(home, R.id.id_txt_score)), 10000));
+		click(home, R.id.llytFooterMore);
+		click(home, R.id.id_linear_my_test);
+		TestHistoryActivity history = follow(home, TestHistoryActivity.class);
+		assertTrue(waitFor(() -> today.equals(text(history, R.id.id_txt_plan_date)), 10000));
+		click(history, R.id.rl_health);
+		assertEquals(score2 + "", text(shown(follow(history, TestResult.class)), R.id.tv_fs));
+	}
+
 	private static GuideActivity guide() {
 		return follow(launch(LoadingActivity.class), GuideActivity.class);
 	}
@@ -163,6 +219,14 @@
 	 */
 	private static TestResult answer(Activity from, int sex, int[] birth, int height, int weight, int[] habits,
 			int[] illness, int[] symptoms, int[] eating) {
+		Activity page = habits(basics(from, sex, birth, height, weight), habits);
+		page = choose(page, illness, Test12.class);
+		page = choose(page, symptoms, Test13.class);
+		return shown(choose(page, eating, TestResult.class));
+	}
+
+	/** Test1 to Test4 (sex, birthday, height, weight) from the screen that opened Test1; returns Test5. */
+	private static Test5 basics(Activity from, int sex, int[] birth, int height, int weight) {
 		Test1 sexPage = follow(from, Test1.class);
 		click(sexPage, OPTION[sex - 1]);
 		Test2 birthPage = follow(sexPage, Test2.class);
@@ -176,24 +240,23 @@
 		Test4 weightPage = follow(heightPage, Test4.class);
 		pick(weightPage, weight);
 		click(weightPage, R.id.tv_next_test);
-		Activity page = follow(weightPage, Test5.class);
+		return follow(weightPage, Test5.class);
+	}
+
+	/** Test5 to Test10, one option each (numbered from 1); returns Test11, the first multiple-choice page. */
+	private static Test11 habits(Activity page, int[] habits) {
 		Class<?>[] next = {Test6.class, Test7.class, Test8.class, Test9.class, Test10.class, Test11.class};
 		for (int i = 0; i < habits.length; i++) {
 			click(page, OPTION[habits[i] - 1]);
 			page = follow(page, next[i].asSubclass(Activity.class));
 		}
-		page = choose(page, illness, Test12.class);
-		page = choose(page, symptoms, Test13.class);
-		return shown(choose(page, eating, TestResult.class));
+		return Test11.class.cast(page);
 	}
 
 	/** A multiple-choice page (earlier answers shown chosen): Next refuses it with nothing chosen. */
 	private static <T extends Activity> T choose(Activity page, int[] options, Class<T> next) {
-		int green = Color.parseColor("#33AC5F");
-		for (int i = 0; i < OPTION.length; i++) {
-			if (((TextView) page.findViewById(LABEL[i])).getCurrentTextColor() == green) {
-				click(page, OPTION[i]);
-			}
+		for (int o : chosen(page)) {
+			click(page, OPTION[o - 1]);
 		}
 		refused(page, "请将基本信息录入完整");
 		for (int o : options) {
@@ -201,6 +264,18 @@
 		}
 		click(page, R.id.tv_next_test);
 		return follow(page, next);
+	}
+
+	/** The options a page shows chosen (its label in green), numbered from 1 as the page shows them. */
+	private static List<Integer> chosen(Activity page) {
+		int green = Color.parseColor("#33AC5F");
+		List<Integer> l = new ArrayList<>();
+		for (int i = 0; i < OPTION.length; i++) {
+			if (((TextView) page.findViewById(LABEL[i])).getCurrentTextColor() == green) {
+				l.add(i + 1);
+			}
+		}
+		return l;
 	}
 
 	private static void pick(Activity page, int... values) {
